Asking for the track that is already playing at another volume does nothing, and re-applying the music setting puts every track back at 0.55. Let callers change a track's loudness without restarting it, and keep that loudness when music is switched off and on.

Today music takes a vol, but the early return for a track that is already loaded drops it, so a caller cannot make the background quieter or louder without switching to another track. applyMusic has the matching gap: its own comment admits that it restores a fixed 0.55 and not the volume passed to music. A quiet track therefore jumps to 0.55 as soon as the setting is re-applied with music on.

Both gaps come from the requested volume not being remembered anywhere. I keep it in a field, musicVol, written at the top of music before the same-track check, and have applyMusic read it. The same-track branch can then call applyMusic and return, so the rule that music off means volume 0 stays in force there. A separate volume setter would also work, but music already accepts the value, and a second entry point would leave that argument silently ignored.

Take music("a.ogg", 0.3f) followed by music("a.ogg", 0.8f) with music on. Now the second call returns without touching the player, and a later applyMusic sets 0.55. With the new lines the second call sets 0.8 on the same player, and applyMusic sets 0.8 again. If app.musicOn is false, the second call sets 0 and the 0.8 waits for the next applyMusic after music is enabled.

One consequence for callers is that repeating a track without a volume now means 0.55, because that is the default argument; a track started at 0.3 moves up on such a call. The field starts at 0.55 too, so callers who never pass a volume hear what they hear now. When the earlier start failed, music is null and the call still goes on to retry. A test should pin down that the same player instance survives a volume change, that applyMusic restores the latest requested value, and that a change made with music off stays silent until it is enabled.

@@ -19,6 +19,8 @@
     private val ids = HashMap<String, Int>()
     private var music: MediaPlayer? = null
     private var currentTrack = ""
+    // Volume asked for by the latest music call, kept while music is switched off.
+    private var musicVol = 0.55f
     private val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
     fun load(name: String, asset: String) {
@@ -39,9 +41,17 @@
         pool.play(id, vol, vol, 1, 0, rate * (0.94f + Math.random().toFloat() * 0.12f))
     }
 
+    /**
+     * Loops track at vol. Asking again for the track already loaded does not restart it but moves
+     * it to the new vol, which is 0.55 when left out.
+     */
     fun music(track: String, vol: Float = 0.55f) {
+        musicVol = vol
         // A failed start leaves music null, so asking for the same track again retries it.
-        if (track == currentTrack && music != null) return
+        if (track == currentTrack && music != null) {
+            applyMusic()
+            return
+        }
         currentTrack = track
         music?.release(); music = null
         if (track.isEmpty()) return
@@ -74,8 +84,9 @@
     }
 
     fun applyMusic() {
-        // This restores the fixed 0.55, not any volume passed to music.
-        music?.setVolume(if (app.musicOn) 0.55f else 0f, if (app.musicOn) 0.55f else 0f)
+        // This restores the volume last passed to music.
+        val level = if (app.musicOn) musicVol else 0f
+        music?.setVolume(level, level)
     }
 
     fun buzz(ms: Long) {
